The verification code on the change-phone screen is not tied to the number it was requested for. A user can request a code for one number, type a different number and submit the pair. The screen also forgets everything when it is recreated, for example on rotation. The code button comes back enabled mid-countdown, and the screen no longer knows a code was sent. Submission should only go through for the exact number a code was last sent to, and should tell the user otherwise. The resend countdown and that number should survive recreation and resume with the time actually left.

Today the code button takes the trimmed text of etPhone and passes it to sendCode. On success it starts a single CountDownTimer that is created once as a field with a fixed 60000 ms length. The submit button only checks that both fields are non-blank after trimming. It then sends whatever etPhone currently holds, untrimmed, to modifyPhone together with the code. Nothing connects the number the code went to with the number being submitted. Nothing records that a code was requested at all.

That gap has two visible results. First, a user can request a code for 13800000000, then edit the field to 13900000000 and press submit. Under the present lines, modifyPhone is called with 13900000000 and a code that was never sent to it. Either the server rejects it with a generic error, or, worse, it checks only the code. Second, a user can press submit without ever requesting a code, and a request goes out anyway. Both cases are decided on the server when the screen already knows enough to stop them.

The countdown has its own weakness. Its state lives only in the timer object and in the enabled flag and text of tvCode. A TextView does not save its enabled state, and by default it does not save its text either. When the activity is recreated, the new instance gets a fresh, idle timer. The button is enabled and shows the layout's default label. A user who rotates the phone twenty seconds into the countdown can request another code at once, which defeats the point of the 60 second lockout. The EditText fields, having ids, probably restore their own text, so the number stays while the lock is lost.

I want one piece of state that answers "which number was the last code sent to, and when may another be requested". I keep the number in a field, codePhone, set only in the success callback of sendCode and in the restore after recreation. The value comes from a final local captured at tap time, not read from the field again. If the user edits the number while the request is in flight, the recorded number is still the one the server actually texted. I keep the end of the lockout as an absolute time, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting across activity recreation and is not disturbed by the user changing the wall clock. A remaining duration would be stale by the time it is read back.

The fixed-length field timer cannot resume with a partial duration, because CountDownTimer takes its length in the constructor. So the field becomes a plain reference. A startCountDown method builds a new timer for a given number of milliseconds. It cancels any previous one, disables tvCode and records the deadline. onTick and onFinish keep their texts exactly. onFinish also clears the deadline back to 0 so a later save does not try to resume a finished countdown. The success path calls startCountDown with the full 60000 ms, kept as a constant. The button therefore still stays disabled from the tap until onFinish, as the comment above that call says.

For recreation I save codePhone and codeDeadline in onSaveInstanceState under two private keys. I read them back in onCreate after bindView, because the restore touches tvCode and that view only exists once the layout is inflated and bound. The restore computes the remaining time as the saved deadline minus the current elapsedRealtime. It starts a countdown only when that is positive. A deadline of 0 gives a large negative remainder, so the "no countdown" case needs no separate check. A countdown that ran out while the activity was in the background is also simply skipped. The button then stays enabled with its default label, which is the right state.

As an example, the code is sent successfully when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated at 115300. Under the present lines the new instance shows an enabled button with the default label. Under the new lines the restore finds 160000 − 115300 = 44700 ms left and starts a 44700 ms timer. CountDownTimer fires its first onTick right after start, so the label immediately reads (44)秒后重发. The button is enabled again at the original 160000.

On submit, I trim the phone once and check it against codePhone after the existing non-blank check. If no code has been requested, codePhone is null and the user is told to request one first, with no network call. If the trimmed number differs from codePhone, the user is told the number changed and a new code is needed. In the earlier example, 13900000000 after a code for 13800000000 now produces that prompt instead of a modifyPhone call. When the numbers match, the request goes out with the trimmed number. That is also what the caller receives under "phone" with result code 741. A number typed with stray spaces is therefore returned without them. I consider that a fix, because the server was texted the trimmed form. The code itself is still sent exactly as typed, as today, since the task is about the number.

The alternative the code itself suggests is to leave the field timer alone and just disable the phone field while a countdown runs. That would stop the mismatch only during the 60 seconds. It would lock a user out of correcting a typo until the timer expires, and it does nothing for recreation. Comparing against the recorded number lets the user change their mind freely. They only pay for it by requesting a new code, and a new successful request simply replaces codePhone.

I deliberately do not clear codePhone when the countdown finishes. The code the server sent is probably still valid for a while after the resend lockout ends. The lockout and the validity of the code are different things. Whether the code has expired is the server's call, and its error still reaches the user through onError as before.

onDestroy has to tolerate the timer now being absent, since it is only created after the first successful send or a restore. It cancels the timer only when the reference is set, so it still guarantees that no tick or finish writes to tvCode after the activity is gone. A sendCode request that is still in flight when the activity is recreated is not carried over. Its callback lands on the old instance, and the new one shows an enabled button, which is no worse than today. The user can simply request again.

The new code needs android.os.SystemClock imported. Everything else it uses is already in the file or in Bundle and CountDownTimer. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The existing test that simply starts the activity keeps working. onCreate with a null bundle skips the restore, and the initial state matches today's: no code requested, button enabled.

A test should pin down several things. Submitting without a prior successful sendCode makes no modifyPhone call. Submitting a number different from the one the code was sent to makes no call either. Submitting the same number with surrounding spaces goes through and returns the trimmed number with result 741. After a successful send, recreating the activity leaves tvCode disabled. A saved deadline already in the past leaves it enabled with the default label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,17 @@
 import com.zenlatra.carstore.utils.ToastUtil;
 
 public class ChangePhoneActivity extends BaseActivity {
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText etPhone, etCode;
     private TextView tvCode;
+    // Number the last code was successfully sent to; only this number may be submitted.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    private CountDownTimer countDownTimer;
 
     /**
      * setLayout must run before bindView, because every findViewById there needs the inflated
@@ -38,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_change_phone);
         bindView();
+        // Restored after bindView, because resuming the countdown writes to tvCode.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void bindView() {
@@ -63,14 +77,16 @@
             } else {
                 // Disabled before the request, so repeated taps cannot send more codes while one
                 // is pending.
+                final String requested = etPhone.getText().toString().trim();
                 tvCode.setEnabled(false);
-                GyPro.get().sendCode(etPhone.getText().toString().trim(), new JsonCallback<SendCodeBean>(SendCodeBean.class) {
+                GyPro.get().sendCode(requested, new JsonCallback<SendCodeBean>(SendCodeBean.class) {
                     @Override
                     public void onSuccess(SendCodeBean simpleBean) {
                         ToastUtil.showMessage(simpleBean.msg);
                         // The countdown starts only after a successful send, so the button stays
                         // disabled until onFinish re-enables it.
-                        countDownTimer.start();
+                        codePhone = requested;
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -84,8 +100,17 @@
             // Both fields must be non-blank after trimming; otherwise no request is made and a
             // prompt is shown instead.
             if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 String yzm = etCode.getText().toString();
+                // A code is only good for the number it was sent to.
+                if (codePhone == null) {
+                    ToastUtil.showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 GyPro.get().modifyPhone(phone, yzm, new JsonCallback<SimpleBean>(SimpleBean.class) {
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
@@ -110,27 +135,58 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
-     * division, so 45300 ms left shows (45).
+     * Disables tvCode and runs the resend countdown for the given milliseconds with a tick every
+     * 1000 ms, recording its end so it can be resumed after recreation. The label shows whole
+     * seconds by integer division, so 45300 ms left shows (45).
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
 
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the number the last code was sent to and resumes the countdown with the time
+     * actually left; a countdown that has already run out is not resumed.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        long remaining = state.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled first, so no pending tick or finish callback writes to tvCode after the
         // activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
